In the label list of the receivables report, a record's header shows only its date and an expand/collapse icon. Nobody can tell how many types a collapsed record holds, and a record with no types carries the icon as well, although opening it reveals nothing.

Let a screen ask for headers that show the number of types in brackets after the date, with no icon where that number is zero. It must be possible to switch this while the list is displayed. Screens that do not ask keep today's headers, and the rows under each header must not change.

The header is bound from a single record: the date from getCreateDate goes into mDateName, and the icon follows the record's expand flag. Neither looks at the type list. The adapter does know the number, because getItemCountForSection reads the size of getTypeList, but it uses that size only when the record is expanded. For a collapsed record the number is worked out and dropped, and the user has to open the record to learn it.

The empty record is the more awkward case. With a null or empty type list, getItemCountForSection gives 0 whatever the flag says, so expanding such a record changes its flag and possibly its icon but brings no rows. The icon promises something that is not there. A bare count would already help, but leaving the icon next to a zero would still contradict it, so I treat both as one thing: the header says what lies beneath it.

I make this a switch that is off by default. ReceivableDetailActivity creates this adapter, hands it a list through setData and registers a click listener, and it should get the same headers as today without being touched. There is also a layout reason. The class comment says this list has the same rows in the same order as ReceivableDetailAdapter, so the two are probably displayed side by side, and a longer label could wrap in a narrow column and make one header taller than its counterpart. Whether there is room for the extra characters is something each screen has to check before it turns the switch on.

The count itself should come from one place. If the header worked out its own number and the row count kept its own null and size handling, the two could drift apart and a header could announce four types above three rows. So I move the null-safe size into a small private method, getTypeCount, and let getItemCountForSection return that number when the record is expanded and 0 otherwise. This gives the same results as the nested conditions do now: an empty list gives 0 in either state, a filled one gives its size only when expanded. Keeping that equality matters because of the promise that both adapters produce the same number of rows.

Take a collapsed record dated 2021-03-05 with four types. Today its header reads "2021-03-05" and it has 0 rows below. With the switch on the header reads "2021-03-05(4)", still with 0 rows below, and once expanded it keeps that text and has 4 rows. I show the number in both states so that the label does not change its width when a record is opened. A record of the same date with no types reads "2021-03-05(0)" and shows no icon. With the switch off, both headers read just the date.

I append the count to the text view after setting the date instead of joining the strings first. A record without a date then shows "(4)" and not the word null in front of it. The plain setText at the start of each bind replaces whatever a recycled holder held before, so counts cannot pile up. The brackets without a space match the compact form the type rows use for their price.

Recycling matters for the icon too. Its visibility has to be set on every bind, in both directions, or a holder that last served an empty record would hide the icon of a full one. I use INVISIBLE and not GONE so the icon keeps its space and the dates stay in line. Setting VISIBLE in the ordinary case assumes the layout shows the icon by default, which is probably so but worth a check. Since headers change only when bound again, the setter ends with notifyDataSetChanged, which makes switching work while the list is displayed.

A test should pin the row counts for null, empty and filled type lists in both expand states, since that is the part I rearrange. For headers it should cover the switch off, the switch on with four types and with none, and one holder bound first to an empty record and then to a filled one, which must end with a visible icon and a single count. Clicking is unaffected: header clicks still reach OnItemClickListener as a section index, including for records without types.

@@ -1,6 +1,7 @@
 /*
  * Builds the label side of the same PsOrdersBean data as a sectioned list. Each record gets a
- * header row with its date and an expand/collapse icon, plus, while expanded, one row per type
+ * header row with its date and an expand/collapse icon (with setShowTypeCount also the number of
+ * types, and no icon when there are none), plus, while expanded, one row per type
  * naming the type with its price and unit. Section and row counts are computed exactly as in
  * ReceivableDetailAdapter, so given the same list and expand flags both adapters produce the same
  * number of rows in the same order. Header clicks reach OnItemClickListener as a section index;
@@ -33,6 +34,7 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private OnItemClickListener onItemClickListener;
+    private boolean showTypeCount = false;
 
     /**
      * Set only through setData, which also refreshes the whole list.
@@ -47,6 +49,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+
+    /**
+     * When true, each header shows its number of types after the date, for example
+     * "2021-03-05(4)", and a record without types shows no expand/collapse icon. Off by default.
+     * Refreshes the whole list.
+     */
+    public void setShowTypeCount(boolean showTypeCount) {
+        this.showTypeCount = showTypeCount;
+
+        notifyDataSetChanged();
+    }
 
     public ReceivableDetailLeftAdapter(Context mContext){
         this.mContext = mContext;
@@ -69,18 +82,16 @@
     protected int getItemCountForSection(int section) {
         // For example, an expanded record with four types gives 4 rows. A collapsed record gives 0
         // rows, while its header still shows.
-        int count = 0;
-
-        if(!Utils.isEmpty(allTagList.get(section).getTypeList())){
-            int size = allTagList.get(section).getTypeList().size();
-
-            if(allTagList.get(section).isExpand()){
-
-                count = size;
-            }
-        }
-
-        return count;
+        return allTagList.get(section).isExpand() ? getTypeCount(section) : 0;
+    }
+
+    /**
+     * Number of types of a record, whether or not it is expanded; 0 for a null or empty type list.
+     */
+    private int getTypeCount(int section) {
+        YSHZDateEntity.PsOrdersBean tagBean = allTagList.get(section);
+
+        return Utils.isEmpty(tagBean.getTypeList()) ? 0 : tagBean.getTypeList().size();
     }
 
     @Override
@@ -112,6 +123,16 @@
         YSHZDateEntity.PsOrdersBean tagBean = allTagList.get(section);
 
         holder.mDateName.setText(tagBean.getCreateDate());
+
+        int typeCount = getTypeCount(section);
+        if(showTypeCount){
+            holder.mDateName.append("(" + typeCount + ")");
+        }
+
+        // Set on every bind because holders are recycled. INVISIBLE keeps the icon's space, so the
+        // dates stay aligned.
+        boolean hideIcon = showTypeCount && typeCount == 0;
+        holder.mImgDate.setVisibility(hideIcon ? View.INVISIBLE : View.VISIBLE);
 
         // The icon is chosen from the record's current flag on each bind, so it flips only after
         // the header row is bound again.
